The QR-code health check loses its progress when Android recreates the screen, for example after the process is reclaimed while the user is on the scan screen. The recreated screen requests a new health check, ignores the primary button until the answer arrives, and may then show a different code from the one the user's device has already signed. A health check that is already on screen should survive recreation: same QR code, same signature id, button usable at once, no second request. A first start, or a recreation before the answer arrived, should still request one.

The screen has two pieces of state that belong together: the signature id in sigId and the message encoded in the QR code. Both come from one successful HealthCheckInfoAction, and both live only in the activity instance. onCreate dispatches that action unconditionally after setupForDarkBackgroundWizard, and nothing there looks at savedInstanceState to find out whether an earlier instance already had an answer. That is the cause of the problem: each new instance starts the health check from the beginning.

This matters because of what the user does here. The header comment says that the primary button opens the scan screen once the id is set, and that an OK result from there finishes this activity. So the activity sits in the background while the user handles another device, which is exactly when Android may reclaim the process. Rotation could have the same effect, unless the manifest handles configuration changes for this activity, and that still has to be checked.

Take a first answer with sigId "s1" and a message "m1". The user's device scans the code and signs "m1", and then the activity is recreated. Under the present code sigId is null again, the primary button ignores taps, and a second request goes out. If the second answer is "s2" with "m2", the screen now shows "m2" while the device holds a signature for "m1". The server probably issues a fresh id per request, but even if it repeats "s1", the user still waits for a request that was not needed.

With the state kept, the same sequence goes differently. The bundle holds "s1" and the UR built from "m1". The new instance reads both, sets sigId to "s1" before onCreate returns, and displays the same UR. The button works at once and HealthCheckInfoAction is not dispatched. The signature that the user brings back therefore still matches the id that the screen holds.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and a reclaimed process. A ViewModel would survive only the first of those, and so would a configChanges entry in the manifest. The values are also small enough for a Bundle: sigId is a short string, and the header comment says that the message and derivation path become a single QR code, so the UR has to fit in one code.

I save the finished UR rather than msgToSign and derivationPath. The UR is exactly what the user's device reads, so restoring it guarantees the same content without running msgToSignToUr again. I keep it in a field of its own, requestUr, instead of reading it back from qrCodeStrs. That property is probably declared in the base class, and I do not want saving to depend on whether it has a value before the first answer.

Only a complete pair is written. An id without its code, or a code without its id, cannot continue a health check, so onSaveInstanceState writes nothing if either field is null. This also covers the short interval inside the io block where sigId is set and the UR is still being built. If the state is saved at that moment, the bundle gets neither key and the next instance asks again, which is what happens today.

The second example is a recreation before any answer. sigId and requestUr are both null, so the bundle contains neither key. restoreHealthCheck finds no id and returns false, and onCreate calls requestHealthCheck, which dispatches the same action with deviceGroupId and locationType as now. A first start passes a null bundle and takes the same path. An answer that has a message but no id also stays as it is: the code is displayed, nothing is saved, and a recreated screen requests again.

Restoring has to happen after setContentView, since displayQrCodes needs the layout. I run it inside io, the same way the success branch does, so the drawing does not move onto the main thread. One thing to check on a device is whether displayQrCodes measures a view. In the restored case it can run earlier than it does after a request, possibly before the first layout pass. The two fields are assigned outside io, so the button does not have to wait for the drawing.

To make the choice readable, the dispatch moves out of onCreate into its own function, and so does the button setup. The callback keeps its isDestroyed check and its error branch, so an answer that reaches a destroyed instance is still dropped. The button handler is now registered before the dispatch rather than after it. This makes no difference to the user, because a tap does nothing while sigId is null. Launching does not change either: QRCodeHealthCheckInfoActivity starts this screen through intent with the same four arguments.

Some comments become false and have to follow the code. The header says that the action is dispatched on creation, and the note in deviceGroupId says that its first read happens when onCreate dispatches. A restored instance never dispatches, so it may never read that extra in onCreate. That is safe, because an earlier instance had to read it to get the answer at all. The comment on sigId also needs to mention restoring. One consequence remains: an id restored after a long time may have expired on the server. Leaving the screen and starting it again gives a new one, because a fresh start has no saved state.

A test should recreate the activity after a successful answer and assert that sigId and the displayed string are unchanged and that HealthCheckInfoAction was dispatched exactly once. A second test should recreate it before the answer and expect a second dispatch. A third should recreate it twice in a row after a success, because the restored instance must save the pair again. That works only because restoreHealthCheck fills requestUr as well as sigId, and it would be easy to break later.

@@ -1,7 +1,9 @@
 /*
- * Runs the QR-code health check for one device group at one location. On creation it dispatches
- * HealthCheckInfoAction with the ids from the launching intent. On success it turns the returned
- * message and derivation path into a single QR code and keeps the signature id. The primary button
+ * Runs the QR-code health check for one device group at one location. On a first start it
+ * dispatches HealthCheckInfoAction with the ids from the launching intent. On success it turns the
+ * returned message and derivation path into a single QR code and keeps the signature id. Once both
+ * are known they go into the saved instance state, so that a recreated activity continues the same
+ * health check instead of requesting another one. The primary button
  * does nothing until that id is set. After that it opens the scan screen, and an OK result from
  * there finishes this activity with OK. Any other outcome is logged if it is a failure and goes to
  * the common error handler, whose callback cancels.
@@ -31,7 +33,7 @@
 
   val deviceGroupId by lazy {
     // The cast to a non-null String throws if the extra is missing; the first read happens when
-    // onCreate dispatches the action.
+    // the action is dispatched, which an instance that restores its health check never does.
     intent.extras?.get("device_group_id") as String
   }
 
@@ -46,11 +48,21 @@
   }
 
   /**
-   * Stays null until the info action succeeds with both fields present.
+   * Stays null until the info action succeeds with both fields present, or until onCreate restores
+   * the id from the saved instance state.
    */
   var sigId: String? = null
 
+  /**
+   * The UR shown as the QR code. It is kept because sigId belongs to this very message, so the two
+   * have to be saved and restored together.
+   */
+  private var requestUr: String? = null
+
   companion object : LoggerCompanion(QRCodeHealthCheckActivity::class) {
+    private const val STATE_SIG_ID = "health_check_sig_id"
+    private const val STATE_REQUEST_UR = "health_check_request_ur"
+
     fun intent(
       context: Context,
       deviceGroupId: String,
@@ -77,6 +89,14 @@
     setContentView(R.layout.activity_qr_code_health_check)
     setupForDarkBackgroundWizard()
 
+    setUpPrimaryButton()
+    if (!restoreHealthCheck(savedInstanceState)) requestHealthCheck()
+  }
+
+  /**
+   * Requests a new health check and shows its QR code once the info action succeeds.
+   */
+  private fun requestHealthCheck() {
     dispatchAndObserve(HealthCheckInfoAction(deviceGroupId, locationType)) {
       if (isDestroyed) return@dispatchAndObserve
       // A success with a null msgToSign or derivationPath takes the else branch, like any other
@@ -84,9 +104,9 @@
       if (it is HealthCheckInfoAction && it.state is Action.State.Finished.Success &&
               it.msgToSign != null && it.derivationPath != null) io {
         sigId = it.sigId
-        qrCodeStrs = listOf(
-                AirGapTransferUtils.msgToSignToUr(it.msgToSign!!, it.derivationPath!!)
-        )
+        val ur = AirGapTransferUtils.msgToSignToUr(it.msgToSign!!, it.derivationPath!!)
+        requestUr = ur
+        qrCodeStrs = listOf(ur)
         displayQrCodes()
       }
       else {
@@ -96,7 +116,37 @@
         commonActionErrorHandler(it) { finishWithCanceled() }
       }
     }
+  }
 
+  /**
+   * Continues the health check that an earlier instance had on screen. Returns false if there is
+   * none, which is the case on a first start and when the earlier instance had no answer yet.
+   */
+  private fun restoreHealthCheck(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val savedSigId = savedInstanceState.getString(STATE_SIG_ID) ?: return false
+    val savedUr = savedInstanceState.getString(STATE_REQUEST_UR) ?: return false
+
+    sigId = savedSigId
+    requestUr = savedUr
+    io {
+      qrCodeStrs = listOf(savedUr)
+      displayQrCodes()
+    }
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An id without its code, or a code without its id, cannot be continued. In that case nothing
+    // is saved and the next instance requests a new health check.
+    val currentSigId = sigId ?: return
+    val currentUr = requestUr ?: return
+    outState.putString(STATE_SIG_ID, currentSigId)
+    outState.putString(STATE_REQUEST_UR, currentUr)
+  }
+
+  private fun setUpPrimaryButton() {
     // While sigId is null, for example before the action finishes or after it fails, a tap is
     // ignored.
     onClick(casa.keymaster.R.id.btn_primary) {
